The card swipe action is hard to read and risky to change. The like and dislike handling for the family game and the name game is written out in full inside each direction branch. The copies differ only in the event names, the rating value and the order of two calls, so a fix made in one copy can easily miss the other. The swipe handling should be restructured so that each game's rating step exists once. Every event, rating value, fallback id and call order must stay exactly as it is today.

The swipe kind of `run()` ends in a chain of direction checks. The dislike branch, the like branch and the bit-1 branch each open their own `switch (handler.kind)`, and in the dislike and like branches, for kind 2 and the default, they spell out the same steps every time: read the first adapter item, fall back to -1 for a missing id, track an event, send the rating and advance the card. The dislike and like copies for the name game are about thirty lines each. They differ in two event strings, the rating value 0 or 1, and whether `rateName` runs before or after `NameGameFragment.onCardSwiped`. The family-game copies differ only in the event name and the boolean passed to `rateBuddy`.

This is the weakest part of the class. Each piece of behaviour in the rating step, such as the "unknown" name fallback, the rule that only an explicit `Boolean.TRUE` counts as recommended, and the null gender when there is no current user, is written twice. The comments explaining those rules sit only on the dislike copy, so a reader of the like copy has to go back and compare line by line to see that it behaves the same.

I want one helper per game for the like and dislike step, taking the fragment and a `like` flag. The bit-1 family action gets its own helper because it does something different: it sets loading and launches `BuddyLikeJob` instead of calling `rateBuddy`. That keeps the bit-1 branch in `run()` to a call. The direction checks, `handler.finishSwipe()` and the item invalidation stay where they are in `run()`. The branches then read as what they are: which direction, which game, like or dislike, then finish.

I thought about going further and pulling the whole swipe kind, including the recycler and animator guards and the `post(this)` retry, into its own method. That would be a larger change to code that works and is already clear. The retry also depends on `this`, so the guards read most naturally inside the runnable's own `run()`. I also thought about folding the four direction checks into one switch on `direction`. The present `else if` chain with exact equality and a mask test is correct, and its comment explains it. The duplication is in the bodies, not in the dispatch, so that is the part I change.

The name-game helper has to keep one asymmetry. Today a dislike calls `NameGameFragment.onCardSwiped(fragment)` and then `rateName(0, ...)`, while a like calls `rateName(1, ...)` and then `onCardSwiped`. I don't know whether `onCardSwiped` changes the adapter list or view model state that `rateName` might observe, so I keep both orders and say so in a comment instead of evening them out. The id string is computed once from `intValue` before either call. `String.valueOf` has no side effects, so computing it earlier changes nothing.

The event name is chosen from two booleans. For a like it is "namefinder_recommendation_name_like" when recommended, otherwise "namefinder_name_like". For a dislike it is the matching "_dislike" pair. The tracking call stays in the same shape. The name `EventParam` is built first, then `UserSession.getCurrentUser()` is read, then `MapBuilder.mapOf` is given the name and gender parameters in that order. So the calls to these collaborators happen in the same sequence as before.

The family helper keeps the existing order: read the first item, work out `longValue` with the -1 fallback, track "bb_like" or "bb_dislike" with `EventTracker.baseParams()`, call `rateBuddy(longValue, like)`, then `FamilyGameFragment.onCardSwiped`. Passing the flag directly to `rateBuddy` is exactly what the two copies do now with their literal `true` and `false`.

The bit-1 helper moves the try and catch unchanged. Loading is set to TRUE and `BuddyLikeJob` is launched with mode 3. On any `Exception`, loading is reset to FALSE, the `ApiError` from `ErrorParser` is published on `model.error`, and `BuddyLikeErrorJob` is launched. In both cases `onCardSwiped` follows. The response is still read before the "bb_like" event is tracked, as it is now. For a handler kind other than 2, the bit-1 branch does nothing before `finishSwipe()`, which matches today's empty `default: break;`.

The kind check moves from `switch (handler.kind)` with a `case 2` and a `default` to `if (handler.kind == 2) ... else ...`, and the result is the same. Any kind other than 2 still casts `handler.target` to `NameGameFragment`. The cast now happens at the call site, so a wrong target type still fails with the same `ClassCastException` at the same point, before anything is tracked.

The helpers can be static because they use only their arguments and static collaborators. They don't read the runnable's fields, which also makes it clear that they don't depend on `arg1`, `arg2` or `arg3`. The public fields and all three constructors stay untouched. The `FutureCombiner` call that builds a kind 5 runnable with `(this, index, future, 5)`, and the two `ItemAnimatorListener` calls that post a kind 4 runnable with the five-argument constructor, compile and behave as before. All existing imports are still used: `FamilyGameViewModel`, `CurrentUserData`, `GameNameResponse` and `ProfileBabyBuddiesResponse` move into the helpers.

Take a dislike on the name game: direction 4 with an allowed mask of 12, a handler kind of 0, and a first card with id 7, name "Ada" and `is_recommended` null. Today this tracks "namefinder_name_dislike" with name "Ada" and the user's gender, calls `onCardSwiped`, then `rateName(0, "7")`, then `finishSwipe()`, and the row is invalidated. With the helper, `recommended` is false and `like` is false, so the event is "namefinder_name_dislike". The parameters are the same, `onCardSwiped` runs before `rateName(0, "7")`, and `finishSwipe()` and the invalidation follow as before.

Take a like on the family game with an empty adapter list: direction 8 with mask 8 and handler kind 2. Today this tracks "bb_like", calls `rateBuddy(-1L, true)` and `onCardSwiped`, then finishes. With the helper, `response` is null, so `longValue` is -1L. The event is "bb_like", `rateBuddy(-1L, true)` is called, then `onCardSwiped`. Same result. A direction of 4 with mask 8 still matches no branch and only invalidates the view, because the direction checks are untouched.

Tests should pin down the event name for all four name-game combinations of like or dislike and recommended TRUE, FALSE or null. They should also cover the -1 and "unknown" fallbacks for a null first item, the relative order of `rateName` and `onCardSwiped` for each direction, and the `rateBuddy` arguments for both family directions. For bit 1, a test should check that a throwing launch still publishes the parsed error, resets loading and advances the card. Another should check that bit 1 with a non-family handler calls only `finishSwipe()`.

The change is confined to the swipe bodies and three new private static methods after `run()`. The comments that explained the fallbacks and the rating values move with the code onto the helpers' documentation, so none of them becomes false. One extra comment records that the two name-game paths call `rateName` and `onCardSwiped` in opposite orders.

@@ -139,158 +139,28 @@
                                         // Bit 4 is a dislike. handler.kind 2 means the target is
                                         // the family game; every other kind treats the target as
                                         // the name game.
-                                        switch (handler.kind) {
-                                            case 2: {
-                                                FamilyGameFragment fragment = (FamilyGameFragment) handler.target;
-                                                // The rated card is the first adapter item. If the
-                                                // list is empty or the user id is missing, the
-                                                // rating is sent for id -1.
-                                                ProfileBabyBuddiesResponse response = (ProfileBabyBuddiesResponse) ListHelpers.firstOrNull(fragment.adapter.items);
-                                                Long userId;
-                                                long longValue;
-                                                if (response != null && (userId = response.getUser_id()) != null) {
-                                                    longValue = userId;
-                                                } else {
-                                                    longValue = -1L;
-                                                }
-                                                EventTracker.track("bb_dislike", null, EventTracker.baseParams());
-                                                fragment.getViewModel().rateBuddy(longValue, false);
-                                                FamilyGameFragment.onCardSwiped(fragment);
-                                                break;
-                                            }
-                                            default: {
-                                                NameGameFragment fragment = (NameGameFragment) handler.target;
-                                                // For names, a missing card or id becomes -1, which
-                                                // is sent as the string "-1", and a missing name is
-                                                // logged as "unknown".
-                                                GameNameResponse response = (GameNameResponse) ListHelpers.firstOrNull(fragment.adapter.items);
-                                                Integer id;
-                                                int intValue;
-                                                if (response != null && (id = response.getId()) != null) {
-                                                    intValue = id;
-                                                } else {
-                                                    intValue = -1;
-                                                }
-                                                String name;
-                                                if (response == null || (name = response.getName()) == null) {
-                                                    name = "unknown";
-                                                }
-                                                // Only an explicit TRUE counts, so a null or false
-                                                // is_recommended picks the plain dislike event. Both
-                                                // events carry the name and the current user's
-                                                // gender, which is null when there is no current
-                                                // user.
-                                                boolean recommended = response != null
-                                                        ? RuntimeChecks.areEqual(response.is_recommended(), Boolean.TRUE)
-                                                        : false;
-                                                if (recommended) {
-                                                    EventParam nameParam = new EventParam("name", name);
-                                                    CurrentUserData currentUser = UserSession.getCurrentUser();
-                                                    String gender = currentUser != null ? currentUser.getGender() : null;
-                                                    EventTracker.track("namefinder_recommendation_name_dislike", null,
-                                                            MapBuilder.mapOf(nameParam, new EventParam("user_gender", gender)));
-                                                } else {
-                                                    EventParam nameParam = new EventParam("name", name);
-                                                    CurrentUserData currentUser = UserSession.getCurrentUser();
-                                                    String gender = currentUser != null ? currentUser.getGender() : null;
-                                                    EventTracker.track("namefinder_name_dislike", null,
-                                                            MapBuilder.mapOf(nameParam, new EventParam("user_gender", gender)));
-                                                }
-                                                NameGameFragment.onCardSwiped(fragment);
-                                                // Rating 0 is the dislike value; the like branch
-                                                // sends 1 for the same id string.
-                                                fragment.getViewModel().rateName(0, String.valueOf(intValue));
-                                                break;
-                                            }
+                                        if (handler.kind == 2) {
+                                            rateFamilyCard((FamilyGameFragment) handler.target, false);
+                                        } else {
+                                            rateNameCard((NameGameFragment) handler.target, false);
                                         }
                                         // Called after the target fragment has handled the card,
                                         // for both game types.
                                         handler.finishSwipe();
                                     } else if (direction == 8 && (swipeDirections & 8) != 0) {
-                                        switch (handler.kind) {
-                                            case 2: {
-                                                FamilyGameFragment fragment = (FamilyGameFragment) handler.target;
-                                                ProfileBabyBuddiesResponse response = (ProfileBabyBuddiesResponse) ListHelpers.firstOrNull(fragment.adapter.items);
-                                                Long userId;
-                                                long longValue;
-                                                if (response != null && (userId = response.getUser_id()) != null) {
-                                                    longValue = userId;
-                                                } else {
-                                                    longValue = -1L;
-                                                }
-                                                EventTracker.track("bb_like", null, EventTracker.baseParams());
-                                                fragment.getViewModel().rateBuddy(longValue, true);
-                                                FamilyGameFragment.onCardSwiped(fragment);
-                                                break;
-                                            }
-                                            default: {
-                                                NameGameFragment fragment = (NameGameFragment) handler.target;
-                                                GameNameResponse response = (GameNameResponse) ListHelpers.firstOrNull(fragment.adapter.items);
-                                                Integer id;
-                                                int intValue;
-                                                if (response != null && (id = response.getId()) != null) {
-                                                    intValue = id;
-                                                } else {
-                                                    intValue = -1;
-                                                }
-                                                String name;
-                                                if (response == null || (name = response.getName()) == null) {
-                                                    name = "unknown";
-                                                }
-                                                boolean recommended = response != null
-                                                        ? RuntimeChecks.areEqual(response.is_recommended(), Boolean.TRUE)
-                                                        : false;
-                                                if (recommended) {
-                                                    EventParam nameParam = new EventParam("name", name);
-                                                    CurrentUserData currentUser = UserSession.getCurrentUser();
-                                                    String gender = currentUser != null ? currentUser.getGender() : null;
-                                                    EventTracker.track("namefinder_recommendation_name_like", null,
-                                                            MapBuilder.mapOf(nameParam, new EventParam("user_gender", gender)));
-                                                } else {
-                                                    EventParam nameParam = new EventParam("name", name);
-                                                    CurrentUserData currentUser = UserSession.getCurrentUser();
-                                                    String gender = currentUser != null ? currentUser.getGender() : null;
-                                                    EventTracker.track("namefinder_name_like", null,
-                                                            MapBuilder.mapOf(nameParam, new EventParam("user_gender", gender)));
-                                                }
-                                                fragment.getViewModel().rateName(1, String.valueOf(intValue));
-                                                NameGameFragment.onCardSwiped(fragment);
-                                                break;
-                                            }
+                                        // Bit 8 is a like, dispatched by handler.kind the same
+                                        // way as the dislike.
+                                        if (handler.kind == 2) {
+                                            rateFamilyCard((FamilyGameFragment) handler.target, true);
+                                        } else {
+                                            rateNameCard((NameGameFragment) handler.target, true);
                                         }
                                         handler.finishSwipe();
                                     } else if (direction == 1 && (swipeDirections & 1) != 0) {
-                                        switch (handler.kind) {
-                                            case 2: {
-                                                FamilyGameFragment fragment = (FamilyGameFragment) handler.target;
-                                                ProfileBabyBuddiesResponse response = (ProfileBabyBuddiesResponse) ListHelpers.firstOrNull(fragment.adapter.items);
-                                                EventTracker.track("bb_like", null, EventTracker.baseParams());
-                                                FamilyGameViewModel model = fragment.getViewModel();
-                                                androidx.lifecycle.c loading = model.loading;
-                                                try {
-                                                    // Loading is set to true before the job is launched.
-                                                    // If setting the state or launching throws, loading
-                                                    // is reset, the error parsed by ErrorParser is
-                                                    // published, and BuddyLikeErrorJob is launched on
-                                                    // the same scope.
-                                                    loading.c(new StateEvent(Boolean.TRUE));
-                                                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
-                                                            new BuddyLikeJob(response, model, null), 3);
-                                                } catch (Exception e) {
-                                                    loading.c(new StateEvent(Boolean.FALSE));
-                                                    androidx.lifecycle.c errors = model.error;
-                                                    ApiError error = (ApiError) new ErrorParser(e).error;
-                                                    errors.c(new StateEvent(error));
-                                                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
-                                                            new BuddyLikeErrorJob(model, null), 3);
-                                                }
-                                                // The card is advanced whether or not the launch
-                                                // failed.
-                                                FamilyGameFragment.onCardSwiped(fragment);
-                                                break;
-                                            }
-                                            default:
-                                                break;
+                                        // Bit 1 only has an action for the family game; the name
+                                        // game just finishes the swipe.
+                                        if (handler.kind == 2) {
+                                            likeFamilyCardInBackground((FamilyGameFragment) handler.target);
                                         }
                                         handler.finishSwipe();
                                     } else if (direction == 2 && (swipeDirections & 2) != 0) {
@@ -392,6 +262,97 @@
     }
 
     /**
+     * Rates the first card of the family game as a like or a dislike. The rated card is the first
+     * adapter item; if the list is empty or the user id is missing, the rating is sent for id -1.
+     * The event is tracked first, then the rating is sent, then the card is advanced.
+     */
+    private static void rateFamilyCard(FamilyGameFragment fragment, boolean like) {
+        ProfileBabyBuddiesResponse response = (ProfileBabyBuddiesResponse) ListHelpers.firstOrNull(fragment.adapter.items);
+        Long userId;
+        long longValue;
+        if (response != null && (userId = response.getUser_id()) != null) {
+            longValue = userId;
+        } else {
+            longValue = -1L;
+        }
+        EventTracker.track(like ? "bb_like" : "bb_dislike", null, EventTracker.baseParams());
+        fragment.getViewModel().rateBuddy(longValue, like);
+        FamilyGameFragment.onCardSwiped(fragment);
+    }
+
+    /**
+     * Rates the first card of the name game as a like (rating 1) or a dislike (rating 0). A missing
+     * card or id becomes -1, which is sent as the string "-1", and a missing name is logged as
+     * "unknown".
+     */
+    private static void rateNameCard(NameGameFragment fragment, boolean like) {
+        GameNameResponse response = (GameNameResponse) ListHelpers.firstOrNull(fragment.adapter.items);
+        Integer id;
+        int intValue;
+        if (response != null && (id = response.getId()) != null) {
+            intValue = id;
+        } else {
+            intValue = -1;
+        }
+        String name;
+        if (response == null || (name = response.getName()) == null) {
+            name = "unknown";
+        }
+        // Only an explicit TRUE counts, so a null or false is_recommended picks the plain event.
+        boolean recommended = response != null
+                ? RuntimeChecks.areEqual(response.is_recommended(), Boolean.TRUE)
+                : false;
+        String event;
+        if (like) {
+            event = recommended ? "namefinder_recommendation_name_like" : "namefinder_name_like";
+        } else {
+            event = recommended ? "namefinder_recommendation_name_dislike" : "namefinder_name_dislike";
+        }
+        // Every event carries the name and the current user's gender, which is null when there is
+        // no current user.
+        EventParam nameParam = new EventParam("name", name);
+        CurrentUserData currentUser = UserSession.getCurrentUser();
+        String gender = currentUser != null ? currentUser.getGender() : null;
+        EventTracker.track(event, null, MapBuilder.mapOf(nameParam, new EventParam("user_gender", gender)));
+        String idString = String.valueOf(intValue);
+        // A like sends the rating before the card is advanced; a dislike advances the card first.
+        if (like) {
+            fragment.getViewModel().rateName(1, idString);
+            NameGameFragment.onCardSwiped(fragment);
+        } else {
+            NameGameFragment.onCardSwiped(fragment);
+            fragment.getViewModel().rateName(0, idString);
+        }
+    }
+
+    /**
+     * Likes the first card of the family game through a background job instead of a direct rating.
+     */
+    private static void likeFamilyCardInBackground(FamilyGameFragment fragment) {
+        ProfileBabyBuddiesResponse response = (ProfileBabyBuddiesResponse) ListHelpers.firstOrNull(fragment.adapter.items);
+        EventTracker.track("bb_like", null, EventTracker.baseParams());
+        FamilyGameViewModel model = fragment.getViewModel();
+        androidx.lifecycle.c loading = model.loading;
+        try {
+            // Loading is set to true before the job is launched. If setting the state or
+            // launching throws, loading is reset, the error parsed by ErrorParser is published,
+            // and BuddyLikeErrorJob is launched on the same scope.
+            loading.c(new StateEvent(Boolean.TRUE));
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
+                    new BuddyLikeJob(response, model, null), 3);
+        } catch (Exception e) {
+            loading.c(new StateEvent(Boolean.FALSE));
+            androidx.lifecycle.c errors = model.error;
+            ApiError error = (ApiError) new ErrorParser(e).error;
+            errors.c(new StateEvent(error));
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
+                    new BuddyLikeErrorJob(model, null), 3);
+        }
+        // The card is advanced whether or not the launch failed.
+        FamilyGameFragment.onCardSwiped(fragment);
+    }
+
+    /**
      * Parameter order is target, int, argument, kind. Every constructor fills the same four
      * fields.
      */
